This screen always starts with the first sub-category open and fetches only that one. When the activity is re-created, for example after a rotation or after the system reclaims it in the background, the sub-category the user had open is lost. The list jumps back to the first group and the user has to find their place again.

The screen should remember which group was open. On re-creation it should fetch and expand that group instead of the first one. It should fall back to the first group when nothing was open or the remembered position no longer exists.

Today `onCreate` reads the extras, takes `mUnitList` from the serialized `cat_info`, and calls `init()` without ever looking at `savedInstanceState`. The field `index` starts at 0, and `init()` ends by building a `BJAllListFirstHandler` and posting a `BJDetailAllListRequest` for `mUnitList.get(index).cat_id`. That handler copies `index` into its `group` field, refills that group's children, and calls `expandGroup`. Nothing records which group the user opened later, so a re-created instance always lands on group 0.

The group that is actually open is never tracked. `index` means "the group most recently requested", not "the group that is open". `onGroupClick` sets `index` on every tap, including a tap that collapses a group. So if I saved `index` as it is, a user who collapsed group 3 would come back to group 3 open. I need a separate field, `openGroup`, that holds the expanded position or -1. It is set in the existing `onGroupExpand` listener and cleared by a new `OnGroupCollapseListener`.

The collapse listener needs care. `onGroupExpand` loops over every other group and calls `collapseGroup(i)`. That probably fires the collapse listener for each of those positions, whether or not the group was really open. If the listener cleared `openGroup` unconditionally, the loop would wipe out the value just set. So `openGroup` is assigned at the start of `onGroupExpand`, before the loop, and the collapse listener only resets it to -1 when the collapsed position equals `openGroup`. A tap that collapses the open group still clears it, because that call comes with the matching position.

For saving, I add `onSaveInstanceState` and put `openGroup` into the bundle under a private key. Restoring happens in `onCreate` before `init()` runs. If the bundle holds a value that is at least 0 and below `mUnitList.size()`, that value goes into `index`. The existing initial fetch in `init()` already uses `index` in `mUnitList.get(index)`, and the handler copies `index` into `group`. So the restored group is what gets fetched, with no second code path.

I considered restoring by calling `expandGroup` directly after `setData`. I chose not to. The children that come from `cat_info` are only a starting point, and the existing design refills a group from the server before treating it as current. Going through the same first fetch keeps that behaviour: the restored group is expanded with fresh goods.

Reusing the first fetch exposes one line. `BJAllListFirstHandler` calls `expandGroup(index)` rather than `expandGroup(group)`, even though it filled `mUnitList.get(group)`. Before this change the two were usually both 0. Now `index` may start elsewhere, and it also moves as soon as the user taps another group before the reply arrives. In that case the handler would open a group whose children it did not refill. So I switch that call to `group`, the value copied when the handler was built. That also matches the comment on the `group` field.

Three edge cases. First, `openGroup` saved as -1 means every group was collapsed. The restore step ignores it, `index` stays 0, and the screen behaves exactly as on a fresh start by opening group 0. Second, a saved position at or beyond the list size is also ignored. `mUnitList` comes from the intent again on re-creation, so this should not normally happen, but the bound check keeps `mUnitList.get(index)` safe. Third, a null `mUnitList` skips the restore, just as `init()` already skips the fetch for it.

Two comments become wrong and need mending. The doc on `index` says it starts at 0 for the first fetch. The comment above `setData` in `init()` says the request replaces the first group's children, and the guard comment mentions `mUnitList.get(0)`. I reword all three to speak of the starting group. Nothing that other code relies on changes. `address_id` stays public for the adapter, and the extras `BjFragment` passes are read as before.

Example: a list of four sub-categories where the user opened group 2 and then rotated. Today the new instance posts a request for `mUnitList.get(0).cat_id`, expands group 0 when the reply arrives, and group 2 is shown closed. With the change, the bundle holds 2. Since 2 is within a size of 4, `index` becomes 2, the request goes out for `mUnitList.get(2).cat_id`, and the reply refills and expands group 2. In a second case the user collapsed everything before rotating. The bundle holds -1, `index` stays 0, and group 0 opens as today.

A test should pin down a few things. Expanding group 2 and recreating the activity sends the initial request for group 2's `cat_id` and expands group 2. Collapsing the open group before recreation falls back to group 0. Expanding group 1 and then group 3 leaves `openGroup` at 3 rather than -1, despite the collapse calls made in between. And if a tap on another group comes before the first reply, the first reply expands the group it filled, not the tapped one.

@@ -56,9 +56,20 @@
 	private int cartCount = 0;
 	
 	/**
-	 * Position of the group most recently requested; starts at 0 for the first fetch in init.
+	 * Bundle key under which the position of the open group is kept across re-creation.
+	 */
+	private static final String STATE_OPEN_GROUP = "open_group";
+
+	/**
+	 * Position of the group most recently requested; starts at 0, or at the group restored from
+	 * the saved state, for the first fetch in init.
 	 */
 	private int index = 0;
+
+	/**
+	 * Position of the group currently expanded, or -1 when every group is collapsed.
+	 */
+	private int openGroup = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
 		address_id = getIntent().getStringExtra("address_id");
 		// Requires a cat_info extra of type BjUnitInfo; its detailinfos are the groups shown here.
 		mUnitList = ((BjUnitInfo) getIntent().getSerializableExtra("cat_info")).detailinfos;
+		// After re-creation, start from the group that was open instead of the first one. A saved
+		// -1 or a position outside the list keeps the first group.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			if (mUnitList != null && saved >= 0 && saved < mUnitList.size()) {
+				index = saved;
+			}
+		}
 		init();
 	}
 
@@ -153,6 +172,8 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						// Recorded before the loop below, whose collapse calls must not clear it.
+						openGroup = groupPosition;
 						// Collapses every other group so at most one stays open at a time.
 						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 							if (groupPosition != i) {
@@ -161,12 +182,22 @@
 						}
 					}
 				});
+
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Only the open group clears the record; collapsing the others is a no-op.
+						if (groupPosition == openGroup) {
+							openGroup = -1;
+						}
+					}
+				});
 		
 		// Groups appear at once with whatever children cat_info carried; the request below
-		// replaces the first group's children.
+		// replaces the starting group's children.
 		mAdapter.setData(mUnitList);
 		
-		// A null or empty list skips the fetch, because mUnitList.get(0) would fail.
+		// A null or empty list skips the fetch, because mUnitList.get(index) would fail.
 		if (mUnitList != null && mUnitList.size() > 0) {
 			BJAllListFirstHandler handler = new BJAllListFirstHandler();
 			BJDetailAllListRequest rq = new BJDetailAllListRequest(
@@ -186,6 +217,13 @@
 				this, cartCountHandler, (String) SharedPreferencesUtils
 						.getParam(this, "id", ""), address_id);
 		cartCountRequest.dopost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created screen refetches and reopens the same sub-category.
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
 	}
 
 	class BJCartCountHandler extends Handler {
@@ -270,7 +308,8 @@
 							mUnitList.get(group).detailinfos.add(
 									detailInfo);
 							// Runs once per item, so an empty "info" array leaves the group closed.
-							expandableListView.expandGroup(index);
+							// Expands the group just filled, even if a later tap moved index on.
+							expandableListView.expandGroup(group);
 						}
 						// Refreshes the whole list, including the group just filled.
 						mAdapter.setData(mUnitList);
